The live map only moves when the user keeps pressing the refresh button. Anyone watching a moving vehicle has to tap it again and again to see the marker, speed and address change. I would like an optional automatic refresh on the same screen that keeps asking for the vehicle's latest position at a fixed interval until it is switched off. It should have no spinner, run only while the screen is in the foreground, and be toggled from the existing refresh button. The button should give visible feedback, as the traffic button already does.

Today the only way to get a new fix after the first one is the `view_refresh` click listener. It calls `showLoading()` and posts a `RefreshCarTrackEvent`. Whatever handles that event answers with a `GPSInfoRefreshEvent`. `onGPSInfoRefreshEvent` then hides the spinner, filters by soid, and calls `changeRouted` and `updateCarInfoWindow`. The whole loop is driven by a single tap, so a user following a moving car sees a frozen marker until they tap again. The missing piece is something that posts the same event repeatedly on its own.

I want to reuse the existing event rather than invent a second fetch path. That means repeating exactly what the click does, minus `showLoading()`. Calling `CarRepository.getGPSBySoId_Single` on a timer would also be possible, because `initViews` already uses it. But that would bypass whatever else reacts to `RefreshCarTrackEvent`, and it would duplicate the marker and sheet update. Posting the event keeps one update path through `onGPSInfoRefreshEvent`, which already ignores other cars and fixes that carry no single position. I leave out the spinner on automatic ticks because a loading overlay every thirty seconds would make the map unusable. `hideLoading()` still runs on each returned event, which is probably harmless when nothing is showing.

For the timer I use a `Handler` on the main looper with a self-rescheduling `Runnable`. The task posts the event and then calls `postDelayed(this, AUTO_REFRESH_INTERVAL)`. That needs no new library, and stopping it is a single `removeCallbacks`. It must be an anonymous class, not a lambda, because it reposts itself through `this`. The interval is a constant of 30 000 ms. That is frequent enough to follow a vehicle without flooding the backend.

The toggle belongs on the refresh button itself, as a long press. A short tap keeps its current meaning. The long press flips `isAutoRefresh`, shows a toast, and tints the button blue or white using the same `ColorStateList.valueOf(ColorUtils.getColor(...))` calls and colours as the traffic button. It returns true so the click does not also fire. Switching on schedules the first tick one interval later, since the user can always tap for an immediate refresh. Switching off removes any pending callback.

Lifecycle is the main edge case. A pending `postDelayed` would keep firing events after the user leaves the screen, and the handler would hold the fragment. I add an `onPause` that removes the callback. In `onResume`, after the existing settings-return logic, I restart the task only when `isAutoRefresh` is set. I first remove any pending copy so a resume never doubles the schedule. The flag survives pause and resume, so the user's choice persists while the fragment lives. It is not saved across process death, which is fine for a viewing preference. The `isEnterSetting` handling in `onResume` stays first and unchanged.

Here is an example. A user long-presses refresh at t = 0. Under the present code nothing happens beyond a normal press, if that, and the marker stays wherever the last tap left it. With the change, a `RefreshCarTrackEvent` is posted at 30 s, 60 s, 90 s and so on. Each matching `GPSInfoRefreshEvent` moves the marker and rewrites the speed and address text without a spinner. If the user leaves the screen at 45 s, nothing is posted at 60 s. Returning at 100 s schedules the next tick for 130 s.

The new imports are `android.os.Handler` and `android.os.Looper`. Everything else is already imported. The field block gains the constant, the handler, the flag and the runnable. `bindListener` gains the long-click listener, and the lifecycle methods gain the start and stop calls.

A test should check four things. The long press toggles the flag and the tint. No event is posted before the interval elapses. Events repeat at the interval while resumed. Pausing stops further posts and resuming restarts exactly one schedule. It should also check that an ordinary tap still shows the spinner and posts once.

@@ -11,6 +11,8 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -79,6 +81,24 @@
      * once on return.
      */
     private boolean              isEnterSetting;
+
+    /**
+     * Interval between automatic refreshes, in milliseconds.
+     */
+    private static final long    AUTO_REFRESH_INTERVAL = 30_000L;
+    private final Handler        mAutoRefreshHandler   = new Handler(Looper.getMainLooper());
+    /**
+     * Toggled by a long press on the refresh button. While set and resumed, a refresh is posted
+     * every AUTO_REFRESH_INTERVAL without showing the loading indicator.
+     */
+    private boolean              isAutoRefresh;
+    private final Runnable       mAutoRefreshTask      = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new RefreshCarTrackEvent());
+            mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     public static CarTrackFragment getInstance(NewCarInfo carInfo) {
         CarTrackFragment fragment = new CarTrackFragment();
@@ -195,6 +215,20 @@
         view_refresh.setOnClickListener(v -> {
             showLoading();
             EventBus.getDefault().post(new RefreshCarTrackEvent());
+        });
+        // A long press switches periodic refreshing on or off; the tint shows the current state.
+        view_refresh.setOnLongClickListener(v -> {
+            isAutoRefresh = !isAutoRefresh;
+            mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+            if(isAutoRefresh){
+                ToastUtils.showShort("开启自动刷新");
+                v.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.blue_norma2)));
+                mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+            }else{
+                ToastUtils.showShort("关闭自动刷新");
+                v.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.getColor(R.color.white)));
+            }
+            return true;
         });
         // The callback reports the new traffic state, and the button's tint is switched to match
         // it.
@@ -322,6 +356,17 @@
             isEnterSetting = false;
             getMyLocation();
         }
+        // Restarts the periodic refresh stopped in onPause, never scheduling it twice.
+        if(isAutoRefresh){
+            mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     @Override
